Every push notification the app shows carries the same fixed heading, "TennisApp", whatever the message is about. The backend can only send the body text, plus an optional link joined to it, so a match reminder, a club announcement and a result all look alike in the notification shade. The data payload should be able to carry an optional title that becomes the notification's heading, both collapsed and expanded. Messages that send no title, or only a blank one, must look exactly as they do today. Messages with no message entry should still post nothing.

Today onMessageReceived reads only the "message" entry of the data map and passes that string to sendNotification. sendNotification splits it on the separator into display text and link, builds the intent, and then builds the notification. Both the channel branch for Android 8 and later and the legacy branch call setContentTitle with the literal "TennisApp". The big-text style that is applied afterwards sets only the body, so the expanded view shows the same fixed heading. Nothing from the payload can influence the heading.

The gap comes from the hard-coded title in two builders and from the payload reader that ignores every entry except "message". To fill it, the "title" entry has to be read in onMessageReceived and carried down into sendNotification. There it replaces the literal in both branches and also becomes the big content title of the expanded style.

I considered encoding the title inside the message string with another separator, the same way the link travels after "PEMPEROR". The code already shows why that is fragile. split treats the separator as a regex, anything after a second separator is thrown away, and a second marker would make the positions of text, link and title depend on one another. A separate data entry is independent, optional by nature, and leaves the message format as it is. Servers that already send "message" with an embedded link keep working without change.

The fallback needs one rule used in one place. I am adding a small private helper beside getNotificationIcon. It returns the trimmed title when one is present and otherwise returns a DEFAULT_TITLE constant holding "TennisApp", the same text as today. A null entry, an empty string and a whitespace-only string all fall back. A payload that sends "   " by mistake should not produce a notification with an empty heading. Trimming also removes stray spaces around a real title. I keep the channel name "TennisApp" as a separate literal and leave it alone. Changing how the channel is created would touch a setting that already exists on devices, and creating a channel again does not update its name in a meaningful way here anyway.

sendNotification is private, so I change its signature to take the title as a second parameter and update its Javadoc. It resolves the heading once at the top into a local variable, contentTitle, which both builders and the BigTextStyle use. The legacy branch still sets its own big-text style first. The shared style set afterwards now also carries the big content title, so the comment claiming that it replaces the legacy style "with an equal one" is no longer accurate and has to say what the shared style adds. The header comment of the class describes what onMessageReceived reads, so it has to mention the title entry and its fallback too.

The rule that a payload without a message entry posts nothing stays as it is. A title on its own is not enough to post, because there would be no body and no link to open. I make the comment say this explicitly so the new entry does not suggest otherwise. NOTIFICATION_ID handling, the request code, the extras put on the intent, the sound choice and the channel settings are untouched. The title is not added to the intent. MainActivity probably reads only "message" and "url", and the task is about the visible notification.

Here is a concrete example. For a data payload with message "Partido a las 18:00" and title "Liga local", the current code shows the heading "TennisApp" with body "Partido a las 18:00". After the change the heading reads "Liga local" in both the collapsed and the expanded view, and the body is unchanged. For a payload with message "Pista libre" and title "   ", the current code shows "TennisApp". The new code trims the title to an empty string, falls back, and still shows "TennisApp", so the result is identical.

For a payload with only "message", getData().get("title") returns null and the helper returns DEFAULT_TITLE, so the notification is indistinguishable from today's. The existing Robolectric usage starts the service with intents carrying either a "message" extra or only a "from" extra, and it reads NOTIFICATION_ID before doing so. The public static field keeps its name and its increment-after-post behaviour, and onMessageReceived keeps its signature, so that usage still compiles and behaves the same.

A test should pin down three cases. A data message with both entries should produce a posted notification whose title is the sent title and whose big content title matches. A message with no title should produce "TennisApp". A message with a blank or padded title should produce "TennisApp" and the trimmed text respectively. The test should also check that a payload carrying only "title" posts nothing and does not advance NOTIFICATION_ID.

One edge I am leaving alone is a very long title. The system truncates the collapsed heading on its own, and the expanded view wraps. Imposing a length limit here would silently change text the backend chose, which is a policy decision rather than part of this option.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived reads the message
- * entry from the data payload and hands it to sendNotification. That method splits off an optional
+ * entry and the optional title entry from the data payload and hands them to sendNotification; a
+ * missing or blank title falls back to the app name. That method splits off an optional
  * link and builds an Intent for MainActivity carrying both parts. It then picks a channel-based or
  * legacy builder by Android version, chooses a sound from the saved preference and posts the
  * notification. The static NOTIFICATION_ID serves as both the notification id and the
@@ -27,20 +28,28 @@
 public class CustomFcmListenerService extends FirebaseMessagingService {
     private NotificationManager mNotificationManager;
     public static int NOTIFICATION_ID = 100;
+    /** Título usado cuando el mensaje no trae uno propio. */
+    private static final String DEFAULT_TITLE = "TennisApp";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String message = remoteMessage.getData().get("message");
-		// Data payloads without a message entry post nothing.
+		// Optional title entry; without it the notification keeps the app name.
+		String title = remoteMessage.getData().get("title");
+		// Data payloads without a message entry post nothing, even when they carry a title.
 		if (message != null) {
-			sendNotification(message);
+			sendNotification(message, title);
 		}
 	}
 	/**
 	 * Dispara la notificación asociada al mensaje
 	 * @param msg mensaje de evento
+	 * @param title título opcional del evento, puede ser nulo
 	 */
-	private void sendNotification(String msg) {		
+	private void sendNotification(String msg, String title) {		
+		// Título de la notificación, el de la aplicación si el mensaje no trae uno
+		String contentTitle = getNotificationTitle(title);
+
 		// Separar el texto del mensaje y la URL (un texto sin separador no lleva URL)
 		String[] values = msg.split("PEMPEROR");
 		// When the text and the link are joined by the separator, values[0] is the text and
@@ -87,7 +96,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle("TennisApp")
+                    .setContentTitle(contentTitle)
                     .setColor(getColor(R.color.notification_color))
                     .setContentText(message)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -97,7 +106,7 @@
 
         } else {
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle("TennisApp")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
@@ -109,10 +118,12 @@
         // lights, vibration and sound take precedence over these builder settings.
         mBuilder.setLights(Color.RED, 3000, 3000);
 
-		NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle().bigText(message);
+		NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(contentTitle)
+				.bigText(message);
 
-		// Replaces the style set in the legacy branch with an equal one, so both branches end with
-		// expandable big-text content.
+		// Replaces the style set in the legacy branch with one that also carries the title, so both
+		// branches end with expandable big-text content headed by the same title as the collapsed view.
 		mBuilder.setStyle(inboxStyle);
 
 		String sound = SharedPreferencesHelper.getInstance(this).getSound();
@@ -145,4 +156,16 @@
         return useWhiteIcon ? R.drawable.icon_notif : R.drawable.ic_launcher;
     }
 
+    /**
+     * Obtiene el título de la notificación
+     * @param title título recibido en el mensaje, puede ser nulo
+     */
+    private String getNotificationTitle(String title) {
+        // A missing or blank title keeps the app name used before titles could be sent.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 }
